checkTimeFlow and checkClock can only judge the clock over the instant of the call itself, because each takes its own starting reading and compares it straight away. A clock set back while the program was busy with something else goes unnoticed. Callers should be able to give either check a millisecond reading they took earlier and have the clock judged against that moment, with the same three messages. Calling them without a reading must behave exactly as it does today. The comments should say what an earlier reading can and cannot reveal.

checkTimeFlow reads the clock into start and immediately compares a fresh reading with it, then possibly one more. checkClock in the nested class does the same. The whole observation therefore lasts as long as two or three calls to System.currentTimeMillis, normally well under a millisecond. The comment in checkTimeFlow says the second read can fall below start only if the wall clock is stepped back by a time change, and such a change would have to land inside that tiny gap to be seen.

The cause is that start is a local variable filled in by the method. A caller who noted the time before a long piece of work has nowhere to put that number. stampDate already hands out a Date for the current moment, and its getTime() is exactly the kind of value the comparison needs, but no check takes it.

Suppose a caller stamps the time at 9000, does some work, and the clock is set back so that it now reads 8990. Calling checkTimeFlow() today sets start to 8990, and if the following readings are also 8990 it prints "Time stood still!", which says nothing about the jump. With the stamp passed in, start is 9000, the first comparison finds 8990 below it, and the output is "Time travelling, woo hoo!". In the healthy case, a stamp of 5000 checked when both later readings are 5003 gives "Ok, time still moving forward", whereas the call without a stamp starts at 5003 and prints "Time stood still!" if the clock does not tick meanwhile.

I give each of the two methods a form that takes start as a long, and let the existing form call it with a fresh System.currentTimeMillis(). The argument is evaluated before the call, so the no-argument form still takes its start first, then makes the less-than reading, then the equality reading if it gets that far. The order, the number of readings and the messages are unchanged. I considered collapsing the two later readings into one, which would be tidier for an old start, but it would change the existing result when the clock ticks between them: start 5000, then 5000, then 5003 prints the forward message today and would become "Time stood still!".

A long fits better than a Date because the comparison is already in milliseconds and a caller may hold a plain currentTimeMillis value. Anyone with a Date can pass getTime(). Remembering the last reading inside the object is another possibility, but the header comment states that neither class has fields and that nothing is shared between calls, and I want to keep that property. The nested class keeps its own copy of the test, in line with how it already repeats the outer bodies.

There are limits to state honestly. If the clock is set back by less than the time that has passed, the current reading is still above the stamp: a stamp of 9000 and a clock at 9400 after a 100 millisecond setback prints the forward message. Conversely, a start that lies in the future looks just like a clock set back. Neither can be told apart from two wall-clock numbers, so the comments say so instead of the code pretending otherwise.

Several comments need attention as a result. The one about a time change being the only way to fall below start holds only for a start that really came from this clock, and the same goes for the one inside checkClock. The mention of a third read no longer fits a form that makes two readings itself. verifyClock describes itself as the same test as checkClock, so it should say that it always reads its own start.

Tests can capture standard output and pass extreme values to avoid timing trouble: Long.MAX_VALUE must print the time-travelling line and 0 the forward line, for both methods. The no-argument calls should each still print exactly one of the three lines. The equality message is hard to pin down reliably against a live clock, so I would leave it to reading the code.

@@ -4,7 +4,9 @@
  * RuntimeException; returns new Date objects; prints Hello; and runs empty ten-step loops. The
  * nested static class TimeChecker_2 repeats these bodies under its own names and can be created
  * without an outer TimeChecker. Neither class has fields, so nothing is shared between calls and
- * methods can run in any order. Both classes declare a static greet(String[]); they do not clash,
+ * methods can run in any order; a caller who wants the clock judged from an earlier moment passes
+ * that reading to checkTimeFlow or checkClock. Both classes declare a static greet(String[]); they
+ * do not clash,
  * being reached as TimeChecker.greet and TimeChecker.TimeChecker_2.greet.
  */
 package app.ui.timing19;
@@ -14,17 +16,26 @@
 public class TimeChecker {
 
     public void checkTimeFlow() {
-        // start is read once; the less-than test and the equality test below each read the clock
-        // again, so up to three readings decide the message.
-        long start = System.currentTimeMillis();
-        // The wall clock can be stepped back by a time change, which is the only way the second
-        // read can fall below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read exceeds start, e.g. start 5000 and third read 5003.
+        // start is read once, here; the less-than test and the equality test in the method below
+        // each read the clock again, so up to three readings decide the message.
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a reading in milliseconds that the caller took earlier, such
+     * as the getTime() of a Date from stampDate. A clock set back by less than the time passed
+     * since then still counts as moving forward, and a start in the future counts as time
+     * travelling.
+     */
+    public void checkTimeFlow(long start) {
+        // The wall clock can be stepped back by a time change, which is the only way a later read
+        // can fall below a start that came from this clock.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the last read exceeds start, e.g. start 5000 and last read 5003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Holds the time in milliseconds taken when the constructor runs.
+     * Holds the time in milliseconds taken when the constructor runs. Its getTime() can be passed
+     * to checkTimeFlow later, to check the clock against this moment.
      */
     public Date stampDate() {
         return new Date();
@@ -369,10 +381,18 @@
     public void checkClock() {
         // The three readings are taken one after another; the messages report what those readings
         // saw, with nothing returned to the caller.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the second reading is below start, which needs the system clock to
-            // be set back.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /*
+     * see if the global clock has gone bad since
+     * the caller took the reading in start.
+     */
+    public void checkClock(long start) {
+        // start counts as the first of the three readings, however long ago it was taken.
+        if (System.currentTimeMillis() < start) {
+            // Printed only when the second reading is below start: either the system clock was set
+            // back, or the caller passed a start that lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Compares the third reading with start, e.g. start 7000 and third read 7000 prints
@@ -387,7 +407,8 @@
      * see if the global clock is ticking along nicely.
      */
     public void verifyClock() {
-        // Same three-reading test as checkClock; the two copies must be edited separately.
+        // Same three-reading test as checkClock, but always from a start read here; the two copies
+        // must be edited separately.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
